Reading a file through a FileLocationSpec always guesses the charset from the file's bytes and uses UTF-8 when the guess comes back empty. Callers who know the encoding of their input, for example a short legacy file in ISO-8859-1, have no way to say so. A wrong or missing guess silently turns accented characters into replacement characters. Please add a way to tell a file location which charset to read with, skipping detection when it is given. Leave today's detection behaviour unchanged when nothing is set, and keep the writers on UTF-8.

Today getSource does two passes over the file. The first pass opens a FileInputStream, feeds up to 4096 bytes at a time into a UniversalDetector until the detector says it is done or the stream ends, closes the stream, and asks for getDetectedCharset. If that is null the encoding becomes "UTF-8". The second pass opens a fresh stream and wraps it in an InputStreamReader with that encoding. Nothing a caller can set influences which charset is chosen.

That is a real gap for short or mostly-ASCII files. The detector needs enough distinctive bytes to decide. A small XML file in ISO-8859-1 whose only non-ASCII character is a single 0xFC byte in "Zürich" may well give no decision, so getDetectedCharset returns null. The reader then decodes as UTF-8, the lone 0xFC is malformed, and InputStreamReader replaces it with U+FFFD, so the message holds "Z\uFFFDrich". The caller knew the encoding all along but had nowhere to put it.

I want an optional source encoding on the location. I will add a sourceEncoding field, null by default, with getSourceEncoding and setSourceEncoding. When it is set, getSource opens the file once with that charset and never touches the detector. When it is null, the detection path runs exactly as before, including the UTF-8 fallback. With the setting applied to the example above, setSourceEncoding("ISO-8859-1") makes the reader yield "Zürich". Without the setting, the same file still gives "Z\uFFFDrich", as it does today.

To keep getSource readable, I will move the detection loop into a private detectEncoding method that throws IOException. Its body is the current loop unchanged: the same 4096-byte buffer, the same isDone check, dataEnd, reset, and the fallback to "UTF-8". It returns the chosen name. getSource then reads getSourceEncoding, calls detectEncoding only when that is null, and opens the reader. The comment about the first stream being used up now has to mention both cases, since with an explicit encoding there is no first stream at all. I will reword it so it stays true.

I considered a third constructor argument instead of a setter. The two-argument constructor also creates the directory, and the known callers all use it with a path and file name, including CSLUtilities and the test that builds locations under a temporary root. A setter leaves every one of those calls untouched. It also matches how the class already exposes setFileName and setPathName. A setter also lets null restore detection, which a constructor argument would express less clearly.

I also considered validating the name in the setter with java.nio.charset.Charset. But getSource already catches UnsupportedEncodingException and wraps it as a LocationException with the "file reader: " prefix. An unknown name passed to the setter therefore surfaces at the same point and in the same form as any other reader failure, and I do not need a new import or a second error path. I will say this in the setter's javadoc so callers know when the error appears.

Error behaviour for missing files stays the same in both modes. With detection, detectEncoding's FileInputStream throws FileNotFoundException, which propagates into getSource's existing catch. With an explicit encoding, the reader's own FileInputStream throws it instead. Either way the caller gets a LocationException with "file reader: " and the exception's message. That matters because the test that loads missing.xml probably expects exactly that exception. The IOException catch still covers read failures during detection.

The writers are deliberately left alone. getResult and getTestResult keep encoding "UTF8", and the class comment already promises UTF-8 output. A source encoding describes the input, not what the program writes back. I will update the header comment so it says the reader uses a caller-set charset when there is one and otherwise detects, still falling back to UTF-8. I will also add a short comment on the field saying that null means detection. getName, setName, exists and the directory creation do not involve charsets and stay as they are.

There are a few edge cases. Setting the encoding and later setting it back to null must bring detection back, which the null check in getSource gives for free. An explicit encoding that disagrees with a byte-order mark is the caller's choice. Dropping the explicit value is how to get detection back. A file location built with the no-argument constructor also starts with null, so it behaves as today until a caller opts in.

A test should pin three things. First, a file written as ISO-8859-1 bytes containing 0xFC reads back as "Zürich" after setSourceEncoding("ISO-8859-1"). Second, the same location with no encoding set still loads, and an existing UTF-8 file such as city.xml reads the same as before. Third, a name like "no-such-charset" makes loading fail with a LocationException, not with an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Points a LocationSpec at one file in a directory, giving a reader over it and writers for
- * results. The reader decodes with a charset detected from the file's bytes and falls back to
- * UTF-8, while both writers always encode UTF-8. The public name is the file name without a
+ * results. The reader decodes with a charset set by the caller or, when none is set, with one
+ * detected from the file's bytes, falling back to UTF-8, while both writers always encode
+ * UTF-8. The public name is the file name without a
  * trailing .xml, and setting a name appends .xml.
  */
 package com.soltenor.csl.io;
@@ -24,6 +25,8 @@
 
 	String pathName;
 	String fileName;
+	// Charset name for the reader; null means it is detected from the file's bytes.
+	String sourceEncoding;
 
 	/**
 	 * Appends a '/' when the path ends in neither slash, then creates the directory; the
@@ -46,26 +49,13 @@
 	protected Reader getSource() throws LocationException {
 		Reader reader = null;
 		try {
-			byte[] buf = new byte[4096];
-    		String fileName = getPathName() + getFileName();
-    		FileInputStream fis = new FileInputStream(fileName);
-    		// detect the file's charset, falling back to UTF-8
-    		UniversalDetector detector = new UniversalDetector(null);
-    		int nread;
-    		// Stops feeding the detector once it has decided or the file ends.
-    		while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
-    		  detector.handleData(buf, 0, nread);
-    		}
-    		fis.close();
-    		detector.dataEnd();
-    		String encoding = detector.getDetectedCharset();
-    		detector.reset();
-    		if (encoding == null) {
-    			encoding = "UTF-8";
-    		}
-    		// The detection pass used up and closed the first stream, so a new one is opened for
-    		// the reader.
-    		reader = new InputStreamReader(new FileInputStream(getPathName() + getFileName()),encoding);
+			String encoding = getSourceEncoding();
+			if (encoding == null) {
+				encoding = detectEncoding();
+			}
+			// With a source encoding set the file is opened only once; otherwise the detection
+			// pass used up and closed its own stream, so a new one is opened for the reader.
+			reader = new InputStreamReader(new FileInputStream(getPathName() + getFileName()),encoding);
 		} catch (FileNotFoundException e) {
 			throw new LocationException("file reader: " + e.getLocalizedMessage(),e);
 		} catch (UnsupportedEncodingException e) {
@@ -74,6 +64,29 @@
 			throw new LocationException("file reader: " + e.getLocalizedMessage(),e);
 		}
 		return reader;
+	}
+
+	/**
+	 * Reads the file once to detect its charset, returning UTF-8 when the detector reaches no
+	 * decision.
+	 */
+	private String detectEncoding() throws IOException {
+		byte[] buf = new byte[4096];
+		FileInputStream fis = new FileInputStream(getPathName() + getFileName());
+		UniversalDetector detector = new UniversalDetector(null);
+		int nread;
+		// Stops feeding the detector once it has decided or the file ends.
+		while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
+		  detector.handleData(buf, 0, nread);
+		}
+		fis.close();
+		detector.dataEnd();
+		String encoding = detector.getDetectedCharset();
+		detector.reset();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		return encoding;
 	}
 
 	@Override
@@ -129,6 +142,23 @@
 		this.pathName = pathName;
 	}
 
+	/**
+	 * Returns the charset name the reader decodes with, or null when the charset is detected
+	 * from the file's bytes.
+	 */
+	public String getSourceEncoding() {
+		return sourceEncoding;
+	}
+
+	/**
+	 * Sets the charset name the reader decodes with, skipping detection; null restores
+	 * detection. An unknown name is reported as a LocationException when the reader is opened.
+	 * The writers keep encoding UTF-8 either way.
+	 */
+	public void setSourceEncoding(String sourceEncoding) {
+		this.sourceEncoding = sourceEncoding;
+	}
+
 	@Override
 	protected Writer getTestResult() throws LocationException {
 		Writer writer = null;
